The three-tab strip tells its listener which index was clicked, but a screen cannot use that index in the other direction. It can't ask which tab is highlighted, nor highlight one by number without faking a click that also fires the listener. Screens that restore or preset a sort order need both. Add `setSelectedPosition(int)`, which moves the highlight silently and rejects anything but 0, 1 or 2 with an IllegalArgumentException, and `getSelectedPosition()`, which gives -1 if no tab is highlighted. Offer public names for these indexes. Clicks must keep reporting before the highlight moves.

The strip speaks in indexes in one direction only. Its click handlers call `setPosition` with 0, 1 or 2 and the listener receives that number through `onSortSelected`. Nothing takes such a number back. A screen that remembers that the user picked index 1 has to know that 1 means `alarmLayout` together with `alarmText` before it can show that choice again, and it has nowhere to ask which index is current.

Two workarounds exist today, and both are poor. A caller can use `selectTab(alarmLayout, alarmText)`, which is public, but that repeats the index-to-pair mapping that lives inside the click handlers, and nothing stops a mismatched pair such as `alarmLayout` with `fluidText`. Or it can call `alarmLayout.performClick()`, which runs the same handler as a finger does and therefore also calls the listener. If the listener reloads data, presetting a tab costs a load nobody asked for, and a screen that presets from inside its own refresh could end up going round in a circle.

Take index 1 on a fresh strip with a listener set. With the present lines, `performClick()` on the alarm tab sends 1 to `onSortSelected` and then highlights the alarm pair; there is no way to get the second half alone by number. With the new lines, `setSelectedPosition(1)` highlights the same pair, the listener receives nothing, and `getSelectedPosition()` returns 1. A real click on that tab still delivers 1 first and highlights afterwards.

I want the mapping from index to pair to exist once. So `setSelectedPosition` holds the switch, and the three click handlers shrink to a call to `onTabClicked` with their index, which calls `setPosition` and then `setSelectedPosition`. The alternative is to leave the handlers alone and add a second mapping beside them, but then a later change to the tabs has to be made in two places that can drift apart.

The order inside a click matters, because the present comment says that the listener runs before the highlight moves and the previous tab still looks selected inside the callback. I keep that order. It has a consequence for the new getter: during `onSortSelected(2)` on a fresh strip, `getSelectedPosition()` still returns 0, and it returns 2 only after the callback is over. That agrees with what the screen shows at that moment, and the callback already has the new index as its argument, so I write it down and do not change it.

It also follows that calling `setSelectedPosition` from within the callback has no lasting effect, since the clicked tab is highlighted straight after. One could argue that a listener should be able to veto a click this way. That would be a different feature with a different contract, and it would mean checking after the callback whether someone has moved the highlight. I leave it out and say in the comment on `onTabClicked` that the clicked tab wins.

For the getter I consider reading `isSelected()` from the three layouts and storing nothing. The trouble is that the platform passes a parent's selected state down to its children, so calling `setSelected(true)` on the strip itself would mark all three containers, and the getter would then answer with whichever it happened to test first. A small field, `selectedPosition`, does not suffer from that. It starts at `POSITION_ALL`, which matches the header's statement that the strip starts on the first tab.

The field has to be written in `selectTab`, not in `setSelectedPosition`. `selectTab` is public, so code elsewhere may call it directly with a pair, and an index recorded only in the new setter would go stale the moment that happens. `positionOf` compares the given view with the three containers, so a direct `selectTab(fluidLayout, fluidText)` gives 2 from the getter just as a click does.

That leaves the case where `selectTab` receives a view that is none of the three. It clears all three tabs first, so afterwards no tab in the strip is highlighted. Returning the old index would be untrue, so `positionOf` answers `POSITION_NONE`, which is -1. I don't make `selectTab` refuse such a view, because it accepts one today and I have no reason to change that.

An index outside the range needs a decision in the setter. Ignoring 3 or -1 quietly would leave the strip showing one sort order while the screen works with another, which is hard to notice. I throw an `IllegalArgumentException` that carries the number, and since this happens in the default branch, before `selectTab` runs, the highlight and the stored index stay as they were. One visible effect is that feeding `POSITION_NONE` back into the setter also throws; a caller that uses foreign views with `selectTab` has to allow for that.

Existing callers should notice nothing. `SiteDetailsActivity` and `MonitoringType3Fragment` install a listener through `setOnMonitoringSortClickInterface`, and the interface keeps its single method with the same signature, so lambdas and anonymous classes still fit. I name the indexes with public constants so that those screens can stop using bare numbers if they wish, but the values remain 0, 1 and 2. Both new public methods are final, in line with `selectTab` and `setClickListeners`.

A test should pin down the silence first: set a listener, call `setSelectedPosition(1)`, and check that the listener is not called, that only `alarmLayout` is selected and that the getter gives 1. Next, click `fluidLayout` and record the getter inside the callback, expecting the previous index there and 2 afterwards, with exactly one report of 2. Then call `selectTab` directly with the first pair and expect 0, and pass it an unrelated view to expect -1. Finally, `setSelectedPosition(3)` should throw and leave the earlier index in place.

@@ -2,6 +2,8 @@
  * Three-tab selector strip whose labels can be replaced. It inflates its day layout and starts on
  * the first tab. A click reports the tab index 0, 1 or 2 to the listener before highlighting that
  * tab. setTexts rewrites the three labels in order without changing which tab is selected.
+ * setSelectedPosition highlights a tab by the same index without telling the listener, and
+ * getSelectedPosition reads the current index back.
  */
 package com.example.main.views;
 
@@ -20,6 +22,12 @@
 
 public class StatisticstDaySortLinearLayout extends LinearLayout {
 
+    /** Returned by getSelectedPosition when none of the three tabs is highlighted. */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_ALARM = 1;
+    public static final int POSITION_FLUID = 2;
+
     public ConstraintLayout allLayout;
     public ConstraintLayout alarmLayout;
     public ConstraintLayout fluidLayout;
@@ -29,8 +37,14 @@
     public TextView fluidText;
     public OnMonitoringSortClickInterface sortClickListener;
 
+    // Written only by selectTab, so it follows every way of moving the highlight.
+    private int selectedPosition = POSITION_ALL;
+
 
     public interface OnMonitoringSortClickInterface {
+        /**
+         * Called for clicks only, with POSITION_ALL, POSITION_ALARM or POSITION_FLUID.
+         */
         void onSortSelected(int position);
     }
 
@@ -73,27 +87,26 @@
     }
 
     public final void setClickListeners() {
-        allLayout.setOnClickListener(v -> {
-            // The listener runs before the highlight moves, so the previous tab still looks
-            // selected inside the callback.
-            setPosition(0);
-            selectTab(allLayout, allText);
-        });
-        alarmLayout.setOnClickListener(v -> {
-            setPosition(1);
-            selectTab(alarmLayout, alarmText);
-        });
-        fluidLayout.setOnClickListener(v -> {
-            setPosition(2);
-            selectTab(fluidLayout, fluidText);
-        });
+        allLayout.setOnClickListener(v -> onTabClicked(POSITION_ALL));
+        alarmLayout.setOnClickListener(v -> onTabClicked(POSITION_ALARM));
+        fluidLayout.setOnClickListener(v -> onTabClicked(POSITION_FLUID));
+    }
+
+    /**
+     * The listener runs before the highlight moves, so the previous tab still looks selected, and
+     * is still the selected position, inside the callback. The clicked tab wins afterwards.
+     */
+    private void onTabClicked(int position) {
+        setPosition(position);
+        setSelectedPosition(position);
     }
 
     /**
      * Resets all three tabs to unselected and normal weight before marking the given pair, so only
-     * one stays highlighted.
+     * one stays highlighted. Also records the index of that tab for getSelectedPosition.
      */
     public final void selectTab(View view, TextView textView) {
+        selectedPosition = positionOf(view);
         allLayout.setSelected(false);
         alarmLayout.setSelected(false);
         fluidLayout.setSelected(false);
@@ -115,6 +128,40 @@
         fluidText.setText(fluid);
     }
 
+    /**
+     * Highlights the tab with the given index without calling the listener. Any index other than
+     * 0, 1 or 2 is rejected and leaves the selection as it is.
+     */
+    public final void setSelectedPosition(int position) {
+        switch (position) {
+            case POSITION_ALL:
+                selectTab(allLayout, allText);
+                break;
+            case POSITION_ALARM:
+                selectTab(alarmLayout, alarmText);
+                break;
+            case POSITION_FLUID:
+                selectTab(fluidLayout, fluidText);
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int positionOf(View view) {
+        if (view == allLayout) {
+            return POSITION_ALL;
+        }
+        if (view == alarmLayout) {
+            return POSITION_ALARM;
+        }
+        return view == fluidLayout ? POSITION_FLUID : POSITION_NONE;
+    }
+
     public void setOnMonitoringSortClickInterface(OnMonitoringSortClickInterface sortClickListener) {
         this.sortClickListener = sortClickListener;
     }
